The +1 button wrapper always creates its widget with fixed size and annotation codes, 1 and 0. A screen that needs a different look cannot get one without changing this class. Callers should be able to choose the size and annotation codes, either before the button is added or after it is on screen, and read back the current values. Anyone who chooses nothing must get exactly the button they get today. This matters because the same wrapper is meant to be dropped into different layouts, and one hard-wired appearance does not fit all of them.

Today `addButton` creates the `a_2` widget only when there is no button yet, the view is not in edit mode, a context exists and `c.a().a(context)` returns 0. It gives the widget wrap-content layout params and then calls `button.setSize(1)` and `button.setAnnotation(0)`. Those two literals are the only place where the button's appearance is decided. The comment above them calls them "size and annotation codes", and nothing outside the method can influence them. The `button` field is private and there is no accessor, so a caller has no way to reach the widget and change these codes afterwards either.

What I want is for the wrapper to hold the size and annotation codes as state. There will be a pair of fields, starting at the current values, and public setters and getters. `addButton` will read the fields instead of the literals. I am naming the starting values as private constants, `DEFAULT_SIZE` and `DEFAULT_ANNOTATION`, so it is clear where 1 and 0 come from. I am not guessing what the codes mean; they stay numeric codes, as the existing comment calls them.

The code suggests another route: add parameters to `addButton` or `configure`. That would change a public signature or force every caller to repeat the defaults. It also mixes appearance with content, and `configure` is explicitly about refreshing content with a URL and request code. Reading values from the XML `AttributeSet` in the second constructor would need declared attributes, which this class has no resources for. Setters keep both existing methods unchanged and work for views built in code as well as from XML.

The main edge case is timing. If a setter is called before `addButton`, only the field changes, and creation picks it up later. If it is called after the widget exists, the setter also pushes the value straight to the widget with `setSize` or `setAnnotation`, the same calls `addButton` already makes. I am not adding a Google Play services check in the setters. Those two calls are made on the widget today without a second check once it exists. The check in `addButton` already guards against the widget being created without services. Changing the size on a live widget probably re-lays it out by itself. If it does not, a caller can still call `configure` again, as the existing comment in `addButton` suggests for refreshing. In edit mode or without services, `button` stays null. The setters then only record the value and nothing breaks.

Nothing else in the class has to change beyond the class comment. It now notes that the appearance can be chosen. The `addButton` comment about the literals becomes a comment saying the values come from the setters or the defaults. `configure` stays as it is. The constructors leave the fields at their initial values, so a freshly inflated view behaves as before.

Some examples. With no setter calls, `addButton` on a device where `c.a().a(context)` returns 0 currently calls `setSize(1)` and `setAnnotation(0)`. After the change it calls `setSize(size)` and `setAnnotation(annotation)` with `size` 1 and `annotation` 0, which gives the same calls. If a caller runs `setButtonSize(2)` and then `addButton()`, today there is no such method and the button always gets size 1. With the new code the widget is created with `setSize(2)` and `setAnnotation(0)`, and `getButtonSize()` returns 2. If `setButtonAnnotation(1)` is called after the button was added, the field becomes 1 and `button.setAnnotation(1)` runs immediately.

A test should check a few things. With no setters called, `getButtonSize()` returns 1 and `getButtonAnnotation()` returns 0. In edit mode, setters only update the getters' values and do not create a widget. A value set before `addButton` reaches the widget when it is created, and a value set afterwards reaches the existing widget.

@@ -9,11 +9,21 @@
 
 /**
  * Simple wrapper for the Google +1 button component.
+ * Size and annotation codes of the button can be chosen before or after the button is added.
  *
  */
 public class GooglePlusButton extends LinearLayout {
+    /** Size code used for the +1 button unless another one is set. */
+    private static final int DEFAULT_SIZE = 1;
+    /** Annotation code used for the +1 button unless another one is set. */
+    private static final int DEFAULT_ANNOTATION = 0;
+
     /** Google +1 button widget. */
     private a_2 button;
+    /** Size code of the +1 button. */
+    private int size = DEFAULT_SIZE;
+    /** Annotation code of the +1 button. */
+    private int annotation = DEFAULT_ANNOTATION;
 
     /**
      * Constructs a new GooglePlusButton object.
@@ -45,9 +55,9 @@
             button = new a_2(context);
             // Wrap-content sizing lets this LinearLayout decide where the button sits.
             button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // size and annotation codes of the +1 button
-            button.setSize(1);
-            button.setAnnotation(0);
+            // size and annotation codes of the +1 button, as chosen by the setters (or the defaults)
+            button.setSize(size);
+            button.setAnnotation(annotation);
             addView(button);
         }
     }
@@ -63,4 +73,36 @@
             button.a(url, requestCode);
         }
     }
+
+    /** @return Size code of the +1 button. */
+    public int getButtonSize() {
+        return size;
+    }
+
+    /**
+     * Sets the size code of the +1 button. Applied immediately if the button has been added already.
+     * @param size Size code of the button.
+     */
+    public void setButtonSize(final int size) {
+        this.size = size;
+        if (button != null) {
+            button.setSize(size);
+        }
+    }
+
+    /** @return Annotation code of the +1 button. */
+    public int getButtonAnnotation() {
+        return annotation;
+    }
+
+    /**
+     * Sets the annotation code of the +1 button. Applied immediately if the button has been added already.
+     * @param annotation Annotation code of the button.
+     */
+    public void setButtonAnnotation(final int annotation) {
+        this.annotation = annotation;
+        if (button != null) {
+            button.setAnnotation(annotation);
+        }
+    }
 }
